The used-record list decides whether an amount is shown as a plus or a minus by comparing the transaction name with one hard-coded system name. Any other kind of incoming record, such as a refund or a second grant type, is always shown as a debit, and no screen can change that. Screens that show these records need to say which transaction names count as credits, while today's behaviour stays the default. Code outside the adapter also needs a way to ask the adapter whether a record counts as a credit, so it applies the same rule.

Today the adapter keeps a single private string, systemTransName, and getView calls systemTransName.equals on each record's transName. A match gets a "+" before transAmountStr and anything else gets a "-". The rule is fixed when the adapter is built, and nothing outside the class can read it or change it. The only way to make a second name count as a credit is to change the class itself.

That is a real gap for a list whose whole job is showing balance movements. The signed amount is the one piece of interpretation this adapter adds on top of the raw bean. Other screens or backends that pass records through it have no say in that interpretation. A fragment that later shows a running total would also have to copy the string and the equals call to stay consistent. If the two copies drift apart, the total and the rows disagree.

I want the credit rule to become a set of names the caller can provide, while a caller that does nothing gets exactly today's output. The fragment builds the adapter with new UsedRecordAdapter(context, bean.content.content), and that call must keep compiling and keep producing the same signs. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes null, and null means "use the default". The default is the existing string, now held in a private static final SYSTEM_TRANS_NAME so that both the fallback path and the comments can refer to it.

The names live in a HashSet<String> called creditTransNames. Lookup stays an exact match, just as equals was, so a name with extra whitespace still does not count. I keep that on purpose. Trimming or folding case would change results for existing data, and the task does not ask for that. The field comment, which today explains exact matching for the single string, is rewritten to describe the set, with the same whitespace warning.

Callers get two ways in. One is the three-argument constructor, for the usual case where the names are known when the list is built. The other is setCreditTransNames, for a screen that learns the names later. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new signs, the same way addRecords refreshes after appending. Both paths go through one private helper, applyCreditTransNames, so they cannot disagree on how they read their input.

The helper defines the edge cases. A null collection clears the set and puts SYSTEM_TRANS_NAME back, which is what makes the old constructor keep its meaning. Null entries inside a collection are skipped, so a null can never land in the set. An empty collection gives an empty set, and every record then shows as a debit. I think that is the honest reading of "these are the credit names: none". I do not quietly bring back the default there, because a caller who wants the default can pass null. The helper copies the names instead of keeping the caller's collection, so later changes to that collection do not silently change the rows.

The decision itself moves into a public isCredit(ContentEntity). getView calls it instead of doing the comparison inline, so the rows and any outside code use the same rule. isCredit returns false for a null transName without asking the set. The old code also gave null the minus branch, since equals was called on the constant, so this behaviour stays. The inline comment in getView explains null through the equals call, which is no longer true, so I reword it to say that a null name is never among the credit names. I keep its '8' example, reworded for "a credit name".

I also looked at letting the caller pass a predicate, or overriding a protected method, instead of passing a set of names. The existing code is built around a name comparison, the field comment already talks about names, and everything the fragment works with is a string from the bean. A collection of strings matches that with the least new concept, and it keeps the adapter free of any interface type that callers would have to implement. A subclass hook would also push each screen to write a tiny adapter class just to list two names.

Two examples, with amount '8'. A record whose transName is exactly the system name: today it shows "+8". With the new code and the two-argument constructor, creditTransNames holds just SYSTEM_TRANS_NAME, so isCredit returns true and it still shows "+8". A record named "refund": today it shows "-8" whatever anyone wants. After the screen calls setCreditTransNames with the system name and "refund", the set holds both, isCredit returns true, and the row shows "+8" once the refresh has run. With setCreditTransNames(null) the set is back to the system name alone and the refund row shows "-8" again.

The class header comment describes the sign rule as a comparison with systemTransName. That is no longer accurate, so it now describes the credit set, the default and the two ways to supply names. The imports gain Collection, HashSet and Set from java.util next to the existing List. No new Android or project classes are needed.

Nothing else in the row changes. The name, order number label and time are set as before, the amount text is still the sign followed by transAmountStr, and getCount, getItem and getItemId are untouched. addRecords still appends to the caller's list and does not touch the credit names, so a screen that sets names and then pages in more records keeps its rule for the new rows.

A test should pin down that the two-argument constructor still gives "+" for the exact system name and "-" for another name and for null. It should check that the three-argument constructor with a custom set counts those names and not the system name unless that name is included. It should check that setCreditTransNames(null) restores the default, that an empty collection turns every row into a debit, and that null entries are ignored. Finally, it should check that isCredit agrees with the sign getView renders for the same record.

@@ -1,8 +1,11 @@
 /*
  * Lists usage records of the balance in a list view, reusing rows through a ViewHolder kept in the
  * view's tag. Each row shows the name, order number, time and a signed amount. The sign depends on
- * the transaction name alone: a record whose transName equals systemTransName counts as a credit,
- * and everything else as a debit. addRecords appends a batch to the shared list and refreshes.
+ * the transaction name alone: a record whose transName exactly matches one of the credit names
+ * counts as a credit, and everything else as a debit. By default the only credit name is
+ * SYSTEM_TRANS_NAME; callers can supply their own names through the constructor or
+ * setCreditTransNames, and ask isCredit for the same decision the rows use. addRecords appends a
+ * batch to the shared list and refreshes.
  */
 package com.torvenix.sdk.adapter.cashflow;
 
@@ -16,22 +19,37 @@
 import com.torvenix.sdk.http.bean.BmbUsedRecordBean;
 import com.torvenix.sdk.utils.ResourceUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedRecordAdapter extends BaseAdapter {
+
+    private static final String SYSTEM_TRANS_NAME = "系统发放";
 
     private Context context;
     private List<BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity> records;
     /**
-     * Compared with equals against each record's transName, so only an exact match, including
-     * whitespace, counts as a credit.
+     * Names whose records count as credits. Each record's transName is looked up exactly, so only an
+     * exact match, including whitespace, counts as a credit. Holds only SYSTEM_TRANS_NAME unless the
+     * caller supplies other names.
      */
-    private String systemTransName = "系统发放";
+    private final Set<String> creditTransNames = new HashSet<String>();
 
     public UsedRecordAdapter(Context context, List<BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity> records) {
+        this(context, records, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but counts records with any of the given names as credits.
+     * A null collection keeps the default SYSTEM_TRANS_NAME.
+     */
+    public UsedRecordAdapter(Context context, List<BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity> records, Collection<String> creditTransNames) {
         super();
         this.context = context;
         this.records = records;
+        applyCreditTransNames(creditTransNames);
     }
 
     /**
@@ -40,6 +58,35 @@
     public void addRecords(List<BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity> records){
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names counted as credits and refreshes the list. Null entries are ignored; a null
+     * collection restores the default SYSTEM_TRANS_NAME. An empty collection makes every record a debit.
+     */
+    public void setCreditTransNames(Collection<String> creditTransNames) {
+        applyCreditTransNames(creditTransNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the record's amount is shown with a plus sign.
+     */
+    public boolean isCredit(BmbUsedRecordBean.BmbUsedRecordEntity.ContentEntity record) {
+        return record.transName != null && creditTransNames.contains(record.transName);
+    }
+
+    private void applyCreditTransNames(Collection<String> names) {
+        creditTransNames.clear();
+        if (names == null) {
+            creditTransNames.add(SYSTEM_TRANS_NAME);
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                creditTransNames.add(name);
+            }
+        }
     }
 
 
@@ -83,9 +130,9 @@
         viewHolder.orderNoView.setText("订单编号: " + records.get(i).transNo);
         viewHolder.createTimeView.setText(records.get(i).createTime);
 
-        // Because equals is called on the constant, a null transName simply takes the minus
-        // branch. Example: amount '8' shows '+8' for the system name and '-8' for any other name.
-        if (systemTransName.equals(records.get(i).transName)) {
+        // A null transName is never among the credit names, so it takes the minus branch.
+        // Example: amount '8' shows '+8' for a credit name and '-8' for any other name.
+        if (isCredit(records.get(i))) {
             viewHolder.amountView.setText("+" + records.get(i).transAmountStr);
         }else {
             viewHolder.amountView.setText("-" + records.get(i).transAmountStr);
